The database is built from the shipped election.sql only when the file does not exist yet. After that, nothing in the app ever changes its structure. An app update that needs a new table or column therefore reaches new installs but never existing ones. Those installs keep the old layout until the user clears app data, which wipes their election data.

Installs that already exist need a way to catch up. The app should ship ordered upgrade scripts and apply each one exactly once, recording how far every database has progressed. New installs should end up with exactly the same layout as upgraded ones.

Today `createDataBase` looks at `context.getDatabasePath(DB_NAME)` and returns at once if the file exists. Otherwise it runs every statement of the schema asset inside one transaction. On a RuntimeException it deletes the half-made file and throws an IOException. `openDataBase` calls it every time and then opens the file read-write. The existence check is therefore the only notion of "version" the database has. Once the file is there, the asset is never read again, and a later change to the schema has no route into a database built by an earlier release.

I don't want to simply edit election.sql and re-run it on existing files. The statements are plain CREATE statements, so running them again against a populated database fails on the first table that already exists. It also cannot express something like "add this column to an existing table". The natural fit is to leave election.sql as the version 1 baseline. Changes then ship as numbered scripts, `election_upgrade_2.sql`, `election_upgrade_3.sql` and so on, and each one is applied once, in order. SQLite already has a slot for the number: `PRAGMA user_version`, exposed as `getVersion` and `setVersion` on `SQLiteDatabase`. Using it keeps the record inside the database file itself. That matters because the backup code copies the file at `getDatabasePath(DB_NAME)` to and from external storage. A restored backup therefore carries its own version, and it is upgraded on the next open, with no separate preference file to drift out of step.

Fresh installs should follow the same path as existing ones. `createDataBase` will run the baseline, stamp version 1 in the same transaction, close, and then hand over to the upgrade step. A new install and an old install updated in place then end up with identical layouts, because both went through the same scripts. Existing files built by the current code hold `user_version` 0. They match the baseline exactly, so the upgrade step treats anything below 1 as 1 rather than re-running the baseline.

To avoid duplicating the statement splitting, I'll move the loop that splits on a semicolon at the end of a line and strips "--" lines into its own `executeScript(db, asset)`. Reading the asset generalises from `readSchema` to `readAsset(asset)`. Both are private, so no caller is affected. The comment about statement syntax moves with the loop, and it applies equally to the upgrade scripts.

The upgrade step lists the asset root once. It then keeps applying the script for the next version number while that name is present. Each script runs in its own transaction, and `setVersion(version + 1)` sits inside that transaction. A script that throws part-way therefore rolls back together with its version bump, and the database stays at the last fully applied version. The RuntimeException becomes an IOException naming the script, matching how creation failures are reported. I stop at the first missing number instead of sorting whatever names match. A gap means a packaging mistake, and skipping over it would stamp a version whose changes were never made. Version numbers above the newest script are left alone, which covers restoring a backup taken by a newer release. A downgrade is not something this code can undo.

Opening the existing file for the version check can itself throw, for example on a corrupt file. MainActivity and SplashScreen call `createDataBase` directly and expect IOException from it. I'll catch the RuntimeException from `SQLiteDatabase.openDatabase` and rethrow it as an IOException, so those callers don't meet a new unchecked failure. `openDataBase` keeps printing the stack trace and opening the file as before. If an upgrade fails there, callers still get a connection, just at the older version, which is what they would have had before this work.

The version is not remembered in a static flag. `openDataBase` already opens a new connection on every call, and one more short open plus an asset listing is cheap next to that. More importantly, the file can be replaced underneath the process by an import, and a cached "already checked" would then skip upgrading the imported copy. Everything stays inside the existing `synchronized (DBConnection.class)` block, so two threads cannot apply the same script twice.

Take an existing install whose file holds `user_version` 0, with `election_upgrade_2.sql` and `election_upgrade_3.sql` shipped. Today `createDataBase` sees the file and returns, and whatever those scripts create is missing. With the upgrade step, version starts at 1, script 2 runs and stamps 2, script 3 runs and stamps 3, `election_upgrade_4.sql` is not in the list, and the loop ends at 3. On a clean install the baseline runs and stamps 1, then the same two scripts bring it to 3. If script 3 throws, the file stays at version 2, `createDataBase` throws "Unable to apply election_upgrade_3.sql", and the next call tries script 3 again.

Several comments become false and need mending. The class comment says the database is only made from election.sql. The `createDataBase` comment promises that a failed run leaves no file behind, which now holds only for creation, not for upgrades. The `openDataBase` comment should mention that it also brings the database up to date. Two imports are needed, `java.util.Arrays` and `java.util.List`, for the asset listing. Public names, `DB_NAME`, and the signatures of `createDataBase`, `openDataBase` and `close` stay as they are.

Tests should pin down five cases. A fresh database ends at the highest contiguous script number. A pre-existing file at 0 gets every script from 2 upward and none of the baseline. A failing script leaves the earlier version and its tables untouched and is retried on the next call. A gap in numbering stops the sequence. A file already at a higher version than any script is opened without change.

@@ -7,15 +7,22 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The app's database. It is made from the shipped schema asset, election.sql, the first time it
- * is needed, and each openDataBase call opens a new read-write connection to it.
+ * is needed and brought up to date by the shipped upgrade scripts, and each openDataBase call
+ * opens a new read-write connection to it.
  */
 public class DBConnection {
 
 	public static final String DB_NAME = "election.db";
 	private static final String SCHEMA_ASSET = "election.sql";
+	// Upgrade scripts are named election_upgrade_2.sql, election_upgrade_3.sql, ... and are applied
+	// in order; PRAGMA user_version records the last one applied (1 is the plain schema).
+	private static final String UPGRADE_ASSET_PREFIX = "election_upgrade_";
+	private static final String UPGRADE_ASSET_SUFFIX = ".sql";
 
 	private Context context;
 	private SQLiteDatabase myDataBase;
@@ -25,24 +32,24 @@
 	}
 
 	/**
-	 * Creates the database from the schema asset when it does not exist yet. A failed run leaves
-	 * no file behind, so the next call starts again.
+	 * Creates the database from the schema asset when it does not exist yet, then applies the
+	 * upgrade scripts newer than the version stored in it. A failed creation leaves no file
+	 * behind, so the next call starts again; a failed upgrade leaves the database at the last
+	 * version applied completely, and the next call retries the rest.
 	 */
 	public void createDataBase() throws IOException {
 		synchronized (DBConnection.class) {
 			File dbFile = context.getDatabasePath(DB_NAME);
-			if (dbFile.exists())
+			if (dbFile.exists()) {
+				upgradeDataBase(dbFile);
 				return;
+			}
 			dbFile.getParentFile().mkdirs();
 			SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
 			try {
 				db.beginTransaction();
-				// Statements end with a semicolon at the end of a line; "--" lines are comments.
-				for (String statement : readSchema().split(";\\s*\n")) {
-					String sql = statement.replaceAll("(?m)^--.*$", "").trim();
-					if (sql.length() > 0)
-						db.execSQL(sql);
-				}
+				executeScript(db, SCHEMA_ASSET);
+				db.setVersion(1);
 				db.setTransactionSuccessful();
 			} catch (RuntimeException e) {
 				db.endTransaction();
@@ -52,11 +59,56 @@
 			}
 			db.endTransaction();
 			db.close();
+			upgradeDataBase(dbFile);
 		}
 	}
 
-	private String readSchema() throws IOException {
-		InputStream is = context.getAssets().open(SCHEMA_ASSET);
+	/**
+	 * Applies, in order and each in its own transaction, the upgrade scripts newer than the
+	 * version stored in the database, stopping at the first number that is not shipped.
+	 */
+	private void upgradeDataBase(File dbFile) throws IOException {
+		SQLiteDatabase db;
+		try {
+			db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		} catch (RuntimeException e) {
+			throw new IOException("Unable to open the database", e);
+		}
+		try {
+			// Databases made before versions were recorded hold 0 and match the plain schema.
+			int version = Math.max(db.getVersion(), 1);
+			List<String> assets = Arrays.asList(context.getAssets().list(""));
+			String next = UPGRADE_ASSET_PREFIX + (version + 1) + UPGRADE_ASSET_SUFFIX;
+			while (assets.contains(next)) {
+				db.beginTransaction();
+				try {
+					executeScript(db, next);
+					db.setVersion(version + 1);
+					db.setTransactionSuccessful();
+				} catch (RuntimeException e) {
+					throw new IOException("Unable to apply " + next, e);
+				} finally {
+					db.endTransaction();
+				}
+				version++;
+				next = UPGRADE_ASSET_PREFIX + (version + 1) + UPGRADE_ASSET_SUFFIX;
+			}
+		} finally {
+			db.close();
+		}
+	}
+
+	// Statements end with a semicolon at the end of a line; "--" lines are comments.
+	private void executeScript(SQLiteDatabase db, String asset) throws IOException {
+		for (String statement : readAsset(asset).split(";\\s*\n")) {
+			String sql = statement.replaceAll("(?m)^--.*$", "").trim();
+			if (sql.length() > 0)
+				db.execSQL(sql);
+		}
+	}
+
+	private String readAsset(String asset) throws IOException {
+		InputStream is = context.getAssets().open(asset);
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		int len;
@@ -69,7 +121,7 @@
 
 	/**
 	 * Opens the database read-write, creating it first on a new install (the splash screen reads
-	 * it before it prepares it).
+	 * it before it prepares it) and applying any pending upgrade scripts.
 	 */
 	public SQLiteDatabase openDataBase() {
 		try {
